The attribute-reading code for the title bar's compound drawables repeats the same read-then-apply pattern eight times, once per attribute, across four text views. It should handle each view's start/end pair in one place, with exactly the same results, so that adding or changing a view means touching one line.

Today setImg reads eight drawable attributes into locals, each with -1 as the value meaning "absent". It then runs eight guarded calls to setBackViewStart, setBackViewEnd and the matching setters for title, end and end2. The four views follow one pattern: read a start id and an end id, apply the start when present, then apply the end when present. The duplication is why the comment about one end call clearing the start drawable has to be explained once for all eight lines, far from where it happens. A ninth read for the root background shares the same sentinel.

I want a private helper that takes the TypedArray, the start and end styleable indices, and the target TextView. It reads both ids and calls setCompoundDrawablesWithIntrinsicBounds with (id, 0, 0, 0) for start and (0, 0, id, 0) for end, in that order, which is exactly what the public setters do. setImg then becomes four helper calls in the order back, title, end, end2, plus the unchanged root background read. The helper can't call the per-view public setters without a functional parameter, so it calls the TextView method directly. Those setters are one-liners, so nothing changes unless some subclass overrides them, and probably none does. The public setters stay, since screens may call them.

Reading attributes is side-effect free, so moving from "read all, then apply all" to read-and-apply per view changes nothing visible. The start-then-end order within a view is kept, so when both are given the end still replaces the start. If a view is missing from the layout and its attribute is set, both versions fail on the null view in the same way. The existing test that expects "B< T> E< F>" and a BitmapDrawable root background should pass unchanged. It already checks each view's drawable side.

For example, with only tvBackStartSrc set to some drawable, both old and new code give back a left drawable and nothing else. With tvTitleStartSrc and tvTitleEndSrc both set, the old code calls setTitleViewStart then setTitleViewEnd. The new helper runs the same two calls on title, which leaves only the right drawable.

@@ -54,28 +54,13 @@
     }
 
     private void setImg(TypedArray typedArray) {
+        applyCompoundAttrs(typedArray, R.styleable.TitleView_tvBackStartSrc, R.styleable.TitleView_tvBackEndSrc, back);
+        applyCompoundAttrs(typedArray, R.styleable.TitleView_tvTitleStartSrc, R.styleable.TitleView_tvTitleEndSrc, title);
+        applyCompoundAttrs(typedArray, R.styleable.TitleView_tvEndStartSrc, R.styleable.TitleView_tvEndEndSrc, end);
+        applyCompoundAttrs(typedArray, R.styleable.TitleView_tvEnd2StartSrc, R.styleable.TitleView_tvEnd2EndSrc, end2);
         // -1 is returned when the attribute is absent; real resource ids are positive, so it
         // cannot match a set value.
-        int backStart = typedArray.getResourceId(R.styleable.TitleView_tvBackStartSrc, -1);
-        int backEnd = typedArray.getResourceId(R.styleable.TitleView_tvBackEndSrc, -1);
-        int titleStart = typedArray.getResourceId(R.styleable.TitleView_tvTitleStartSrc, -1);
-        int titleEnd = typedArray.getResourceId(R.styleable.TitleView_tvTitleEndSrc, -1);
-        int endTitleStart = typedArray.getResourceId(R.styleable.TitleView_tvEndStartSrc, -1);
-        int endTitleEnd = typedArray.getResourceId(R.styleable.TitleView_tvEndEndSrc, -1);
-        int endTitle2Start = typedArray.getResourceId(R.styleable.TitleView_tvEnd2StartSrc, -1);
-        int endTitle2End = typedArray.getResourceId(R.styleable.TitleView_tvEnd2EndSrc, -1);
         int rootBg = typedArray.getResourceId(R.styleable.TitleView_tvRootBg, -1);
-        // Each set*Start or set*End call sets all four compound drawables at once. When a start
-        // and an end attribute are both given for one view, the later end call leaves only the end
-        // drawable.
-        if (backStart != -1) setBackViewStart(backStart);
-        if (backEnd != -1) setBackViewEnd(backEnd);
-        if (titleStart != -1) setTitleViewStart(titleStart);
-        if (titleEnd != -1) setTitleViewEnd(titleEnd);
-        if (endTitleStart != -1) setEndViewStart(endTitleStart);
-        if (endTitleEnd != -1) setEndViewEnd(endTitleEnd);
-        if (endTitle2Start != -1) setEndView2Start(endTitle2Start);
-        if (endTitle2End != -1) setEndView2End(endTitle2End);
         if (rootBg != -1) root.setBackground(ContextCompat.getDrawable(getContext(), rootBg));
     }
 
@@ -104,6 +89,17 @@
         if (endColor != -1101) setEndTextColor(endColor);
     }
 
+    private void applyCompoundAttrs(TypedArray typedArray, int startIndex, int endIndex, TextView view) {
+        // -1 is returned when the attribute is absent; real resource ids are positive, so it
+        // cannot match a set value.
+        int startId = typedArray.getResourceId(startIndex, -1);
+        int endId = typedArray.getResourceId(endIndex, -1);
+        // Each call sets all four compound drawables at once. When a start and an end attribute
+        // are both given, the later end call leaves only the end drawable.
+        if (startId != -1) view.setCompoundDrawablesWithIntrinsicBounds(startId, 0, 0, 0);
+        if (endId != -1) view.setCompoundDrawablesWithIntrinsicBounds(0, 0, endId, 0);
+    }
+
     public TextView getBack() {
         return back;
     }
